A flight booking hands out its segments as one flat list, and the only hint of how they belong together is the route id that segments of one route share. A screen that wants to present a return trip as "out" and "back" has to sort the segments itself and work out where each journey really begins and ends. A booking should offer its routes directly, in the order of the answer, each with its segments, its starting city and departure time, and its final city and arrival time. The existing flat list must keep working exactly as it does.

The class comment says that each booking holds its segments and that segments of one route share a route id. That is the whole of the support for routes today. The booking's getLocations returns either the parsed list or a fresh empty one, and nothing next to it uses the shared id. The relation is described in words and left for every reader of the class to rebuild.

That matters because a route is what a traveller thinks in. With a change of planes, the arrival city of the first segment is only a stopover, and the destination sits in the last segment of the same route. A screen working from the flat list has to find that boundary before it can print a sensible headline. MyTicketsFragment takes the list from getLocations and picks items by position, and AirPlaneBookingDetailsFragment loops over the same list, so there are already two places that could want the grouped view.

Take a booking with three segments: Minsk to Vienna with route id 1, Vienna to Rome with route id 1, and Rome to Minsk with route id 2. At present the caller gets a list of three items and no more. With getRoutes it gets two routes. The first holds two segments, departs from Minsk and arrives in Rome, with the departure time of the Minsk segment and the arrival time of the one landing in Rome. The second holds one segment and runs from Rome to Minsk.

I put the grouping on Booking because the ids only need to tell routes apart inside one booking; two bookings may well reuse the same numbers. Grouping at the level of the whole answer would mix them. Leaving it to the fragments would mean the same loop written twice, with two chances to disagree about order or about segments that are not adjacent.

For the result I prefer a small Route class over a bare list of lists or a map from id to segments. Either of those would do the grouping, but callers would still have to take the first and last segment by hand, which is the error-prone half of the job. Route answers those four questions under the same getter names the segments use, so code that prints a segment reads almost the same when it prints a route. I leave the id itself off Route, since any of its segments can supply it.

Order needs a decision. I collect into a LinkedHashMap keyed by the route id, so routes come out in the order in which their ids first appear, and segments keep their order within each route. A plain HashMap would make the order of out and back an accident of the numbers. I do not sort by anything else: the times are text, and the order of the answer is what callers of getLocations already rely on, so following it keeps both views consistent.

Segments of one route need not be neighbours for this to work. If the ids run 5, 3, 5, the result is two routes: the one for id 5 with its two segments, then the one for id 3. Closing a route whenever the id changes would give three routes there, which contradicts the statement that a shared id means a shared route. Segments that arrive with no id probably all read as 0, the usual default for a number Gson does not find, and they then form a single route. I say so in the method's comment, because a caller could otherwise be surprised by it.

A booking without locations needs no special branch. The loop goes through getLocations, which already gives an empty list when the key is absent, so getRoutes returns an empty list too and a screen can iterate over it just as safely. This also means a Route only comes into being when there is a segment to put in it. Its constructor is private and its segment list is handed out as an unmodifiable view, so reading the first and the last segment cannot run into an empty list.

The parsed data is left alone. Route is built on demand from segments that are already there and is not a field of the booking, so Gson has nothing new to read, and getLocations keeps its body and its result. Each call to getRoutes builds new Route objects around the same Location instances. The list it returns belongs to the caller, and reordering it does not affect the booking. The comments at the top of the file and on the class should mention the grouped view, so that the next reader finds it before writing the loop again.

A test should parse a small answer and pin down the three-segment booking above: two routes, their cities and times, and the segment count of each. It should also cover the interleaved ids 5, 3, 5 for order, a route of one segment whose two ends come from the same item, and a booking without locations giving no routes. A last check that getLocations still returns all three segments in their original order guards the callers that exist today.

@@ -1,8 +1,8 @@
 /*
  * Parses the bookings answer with Gson into nested Booking and Location objects. The getters
  * return empty lists or a zero Price in place of missing keys, so screens can iterate without null
- * checks. The static getTicketStatus maps a booking's status string to a localized label and needs
- * a Context to read the string resources.
+ * checks. A booking also gives its segments grouped by route. The static getTicketStatus maps a
+ * booking's status string to a localized label and needs a Context to read the string resources.
  */
 package org.brirelia.transport.api.entities;
 
@@ -12,13 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brirelia.R;
 
 /**
  * The user's flight bookings. Each booking holds its segments (locations); segments of one route
- * share a route id.
+ * share a route id, and Booking.getRoutes gathers them.
  */
 public class AirPlaneUserBooking {
 
@@ -147,6 +150,24 @@
 			// Also a fresh list on each call, so changes to an empty result are lost.
 			return locations != null ? locations : new ArrayList<Location>();
 		}
+
+		/**
+		 * The segments grouped by route id. Never null; no segments give an empty list. Segments
+		 * without an id read as 0 and form one route.
+		 */
+		public List<Route> getRoutes() {
+			// Linked, so routes stay in the order in which their ids first appear.
+			Map<Integer, Route> routes = new LinkedHashMap<Integer, Route>();
+			for (Location location : getLocations()) {
+				Route route = routes.get(location.getRouteId());
+				if (route == null) {
+					route = new Route();
+					routes.put(location.getRouteId(), route);
+				}
+				route.locations.add(location);
+			}
+			return new ArrayList<Route>(routes.values());
+		}
 	}
 
 	/**
@@ -206,4 +227,39 @@
 		}
 	}
 
+	/**
+	 * The segments of a booking that share a route id, in the order of the answer. Never empty:
+	 * only Booking.getRoutes creates a route, and only for a segment it has found.
+	 */
+	public static class Route {
+
+		private final List<Location> locations = new ArrayList<Location>();
+
+		private Route() {
+		}
+
+		/**
+		 * A read-only view; changing it throws.
+		 */
+		public List<Location> getLocations() {
+			return Collections.unmodifiableList(locations);
+		}
+
+		public String getDepartureCityName() {
+			return locations.get(0).getDepartureCityName();
+		}
+
+		public String getArrivalCityName() {
+			return locations.get(locations.size() - 1).getArrivalCityName();
+		}
+
+		public String getDepartureTime() {
+			return locations.get(0).getDepartureTime();
+		}
+
+		public String getArrivalTime() {
+			return locations.get(locations.size() - 1).getArrivalTime();
+		}
+	}
+
 }
